When a course set carries a status that cannot be parsed, drawing its row reports the same failure to the debug log twice, and again twice on every redraw while scrolling. The icon's background and glyph colours each interpret the status on their own, and each relies on its own list of states, so the two can also drift apart when a state is added. One row draw should report an unreadable status once, and the glyph colour should always suit the background chosen for it. The colours shown for every status must stay as they are today.

When a row is bound, the icon gets a background colour and a glyph colour, and both calls receive the raw status string from the course set. Neither knows what the other concludes. The background helper parses the string and switches on the result; the glyph helper asks courseSetHasWorkingState, which parses the same string again and looks the result up in a set it has just built. So a single bind always interprets the status twice.

For a readable status that is merely wasteful. For an unreadable one it is a visible fault, because getRestSubscriptionState logs any exception from fromValue at debug level before falling back to NULL. One bad value on one row therefore produces two identical entries per bind, and a list view binds rows again as they scroll back in. Anyone reading the log sees twice as many failures as there are rows drawn with an unreadable status.

The second half of the problem has the same root. The states that deserve white text are listed in courseSetHasWorkingState, while the states that get a coloured background are the cases of the switch. The comment in the glyph helper admits that both sets must change together. They agree today, so no row is wrong now, but a state added only to the switch would put the unprocessed-media icon colour on a coloured background, and nothing would point that out.

I want the bind to parse the status once and let the rest follow from that result. The background helper takes the parsed state and returns the colour resource id instead of a resolved colour. The glyph helper then takes that id and picks white whenever it is anything other than the unprocessed-media background. That is the rule the comment describes, stated directly, so the second list of states has no job left and courseSetHasWorkingState can go, along with the two collection imports that only served it.

A smaller step would be to pass the parsed state to both helpers and keep the set. That cures the doubled log entry but leaves the two lists to be kept in step by hand, which is the part more likely to cause a wrong colour later. Silencing the log call would be worse, since the entry is useful when it appears once. Comparing resolved colour values instead of ids is also tempting, but two different resources could resolve to the same value under some theme, whereas ids identify the choice itself. That is why the id is turned into a colour only at the point where the background is set.

Take a set whose status is STARTED. Now the string is parsed twice, the background becomes course_content_orange, and the set lookup gives white for the glyph. Afterwards it is parsed once, the switch yields the id of course_content_orange, that id differs from the unprocessed-media background, and the glyph is white again. Take a status such as "bogus", assuming fromValue rejects it with an exception. Now it is logged twice, and the row ends with the unprocessed-media background and icon colour. Afterwards it is logged once; NULL leaves the default id in place, the comparison finds it equal, and the icon colour is the same as before.

States that parse correctly but have no case in the switch behave like the fallback: they keep the default id and so keep the unprocessed-media icon colour, which is also what they get now because they are missing from the working set. The helpers are private, so their changed parameters reach no other class. CourseSetFragment only constructs the adapter and calls getItem on it, and neither is affected. The class comment describes the repeated parsing, so it has to be reworded too.

A test should bind one row for each of the four coloured states, one for a state without a case and one for an unparseable string, and check both colours each time. For the unparseable string it should also pin down that one bind leaves exactly one debug entry. Binding a recycled row from a coloured status to an unreadable one is worth including, to confirm that both colours are set afresh on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course sets to rows that each show an icon-font glyph, a title and a status
  * subtitle. getView inflates or reuses a row, caches its text views in a holder stored as the view
- * tag, then colours the icon from the set's status string. Both colour helpers and the
- * working-state check parse that string through getRestSubscriptionState, which falls back to NULL
- * when parsing throws, so an unknown status gets the unprocessed-media colours. The subtitle comes
+ * tag, then colours the icon from the set's status string. That string is parsed once per bind
+ * through getRestSubscriptionState, which falls back to NULL when parsing throws, so an unknown
+ * status gets the unprocessed-media colours. The glyph colour follows from the background that was
+ * chosen for the state, so the two always match. The subtitle comes
  * from CourseStateGetter, which is fed a course-state model built from the set's dates and
  * certificate flag.
  */
@@ -25,9 +26,7 @@
 import de.fenrivio.clixMobile.tools.ContentHelper.CourseStateGetter;
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CourseSetListAdapter extends ArrayAdapter<ModelDataCourseSet> {
 
@@ -79,8 +78,10 @@
         // Colours follow the parsed status: STARTED gives an orange background with a white glyph,
         // while a status that fails to parse gives the unprocessed-media background and icon
         // colour.
-        holder.courseIcon.setBackgroundColor(getIconBackgroundColor(courseSetItem.status));
-        holder.courseIcon.setTextColor(getIconForegroundColor(courseSetItem.status));
+        RestSubscriptionState state = getRestSubscriptionState(courseSetItem.status);
+        int backgroundColorId = getIconBackgroundColorId(state);
+        holder.courseIcon.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+        holder.courseIcon.setTextColor(getIconForegroundColor(backgroundColorId));
 
 
         String courseSetTitle = courseSetItem.title;
@@ -111,10 +112,9 @@
      * The default background stays for any state not listed, including NULL from a failed parse;
      * PASSED and FINISHED share green.
      */
-    private int getIconBackgroundColor(String courseStatus) {
+    private int getIconBackgroundColorId(RestSubscriptionState state) {
         int colorBG = R.color.course_content_unprocessed_media_background_color;
 
-        RestSubscriptionState state = getRestSubscriptionState(courseStatus);
         switch (state) {
             case STARTED:
                 //orange
@@ -136,33 +136,22 @@
                 break;
         }
 
-        // The switch works with resource ids; only here is the chosen id resolved to a colour
-        // value.
-        return getContext().getResources().getColor(colorBG);
+        // The resource id itself is returned, because getIconForegroundColor compares it.
+        return colorBG;
     }
 
-    private int getIconForegroundColor(String courseStatus) {
+    /**
+     * Takes the resource id chosen by getIconBackgroundColorId: every coloured background gets
+     * white text, the unprocessed-media background keeps the unprocessed-media icon colour.
+     */
+    private int getIconForegroundColor(int backgroundColorId) {
 
         int colorID = R.color.course_content_unprocessed_media_icon_color;
-        // White text is used for exactly the four states that get a coloured background in
-        // getIconBackgroundColor, so both sets must change together.
-        if (courseSetHasWorkingState(courseStatus)) {
+        if (backgroundColorId != R.color.course_content_unprocessed_media_background_color) {
             colorID = R.color.white;
         }
 
         return getContext().getResources().getColor(colorID);
-    }
-
-
-    private boolean courseSetHasWorkingState(String courseStatus) {
-        Set<RestSubscriptionState> workingStates = new HashSet();
-        workingStates.add(RestSubscriptionState.STARTED);
-        workingStates.add(RestSubscriptionState.PASSED);
-        workingStates.add(RestSubscriptionState.FINISHED);
-        workingStates.add(RestSubscriptionState.FAILED);
-
-        RestSubscriptionState state = getRestSubscriptionState(courseStatus);
-        return workingStates.contains(state);
     }
 
     /**
